The suite only checks that a late status is refused when the call was cancelled before anyone answered. The other way a call ends, an accepted call that the caller hangs up, has no check that a late status from the callee is refused. Expecting an error is also awkward today: the one test that does so copies the whole polling loop inline, because the shared wait throws on any error. I want an accepted-then-terminated call covered the same way, and expected errors waited for as simply as expected data, with the same timeout message.

The test drives XrApiManager against a VoipServer started in setUp. Each helper (put, pull, patch, keepAlive) sends one request with a callback built by into, which stores either the data or an ErrorData in a single AtomicReference. await then loops up to 1500 times, sleeping 20 ms and idling the main looper each round, asserts that something arrived, and throws an AssertionError if what arrived is an ErrorData. That last step suits the happy path, where any error is a failure. It is exactly wrong for a test that wants an error.

Because of that, lateStatusOnAnEndedCallIsRefused does not use await at all. It repeats the loop on one line, then checks box.get() instanceof ErrorData and the code 4002. There are two weaknesses here. The copied loop has to be kept in step with await's by hand. And if the server never answers, the test fails on a bare assertTrue with no message, while every other wait fails with "no answer from the voip server".

The bigger gap is coverage. The header comment says the tests check that a status sent after the call has ended is refused. In practice only one ending is exercised: the caller sends CANCELLED on a call still in CALLING, and the callee then sends ACCEPTED. The path where the call was accepted, then TERMINATED by the caller, and a stray ACCEPTED from the callee turns up late, is never tested. That is a real case: a callee device that retries its answer after a network stall would send exactly that. The first test only shows that keepAlive drops to 0 and the open pull empties once the call ends. It never shows that the server refuses to bring the call back.

I split the polling from the interpretation. A private poll method keeps the loop and its 1500 × 20 ms budget, with its existing comment, and ends with the same assertNotNull message. await becomes poll followed by the existing ErrorData check and the cast, so its behaviour for every current caller stays the same. A new awaitError does the opposite after poll: if the answer is not an ErrorData it throws an AssertionError naming what came back, and otherwise it returns the ErrorData typed. I considered a boolean flag on await instead. That would leave await's return type awkward, since it would be either a T or an ErrorData, and every call site would carry a meaningless argument. Two small methods that share one loop read better and keep the generic cast where it already is.

Next to patch I add patchRefused. It sends the same PatchVoipRequestV2 as patch, with the same constant fields 1 and 1 and the same trailing true, but waits through awaitError and returns the ErrorData. The existing test collapses to put, patch CANCELLED, and one assertion that patchRefused(first, 2, ACCEPTED) has error code 4002. Its assertion stays as strict as before. It becomes slightly clearer: a missing answer now fails with the timeout message instead of a plain false. The comment explaining why the wait was inlined becomes false, so it goes. The comment stating the 4002 rule stays with the assertion.

The new test, lateStatusOnATerminatedCallIsRefused, puts a call from 1 to 2. The callee accepts it and the caller terminates it. Then it checks keepAlive returns 0, which the first test already establishes for a terminated call, so the call really is over before the late status is sent. Finally the callee's late ACCEPTED must come back as an ErrorData with code 4002. The server probably uses the same refusal code for any status on an ended call, since the header comment words the rule in terms of the call having ended. If the server distinguishes the two endings, this test is where that would show.

Concretely, take a call with id N from put(1, 2). Under the current file, after patch(N, 1, CANCELLED), an ACCEPTED from user 2 is waited on by the inline loop. If the server answers with ErrorData code 4002 the test passes, and if it answers nothing the test fails with no message. Under the new lines the same input passes the same way, and silence fails with "no answer from the voip server". For the terminated path, patch(N, 2, ACCEPTED), patch(N, 1, TERMINATED), then keepAlive(N) giving 0 and patchRefused(N, 2, ACCEPTED) giving code 4002 makes the new test pass. If the server instead wrongly accepted the late status, awaitError fails with "expected an error but got" followed by the returned data. The failure says what went wrong instead of failing on a cast or a false.

A few edge cases need care. awaitError must not swallow a timeout, and it doesn't, because poll asserts non-null first. The two-callback box still tells success from failure only by type, so the doc comment on into remains accurate. Each helper creates its own AtomicReference, so the new helper cannot see a stale answer left by an earlier request. The server is started fresh per test in setUp, so the new test's call ids do not collide with the other tests'.

The header comment at the top of the file describes the tests as checking a status sent after the call has ended. I widen it to say both endings are covered, cancelled and terminated. The other statements in it, about await polling and running the main looper, stay true because poll still does exactly that.

What these tests pin down is the server's contract as the client sees it through XrApiManager. Once a call has left its live states by either route, a late status change is refused with 4002 rather than quietly reviving the call. Both routes now go through one shared way of waiting for an expected error.

@@ -3,7 +3,7 @@
  * CallConfig at it. Each helper sends one request with a callback that drops the answer, either
  * data or ErrorData, into an AtomicReference. await then polls that reference while running the
  * main looper. The tests chain these helpers through a call's life and check that a status sent
- * after the call has ended is refused.
+ * after the call has ended, whether cancelled before an answer or terminated after one, is refused.
  */
 package com.bytedance.android.xr.business.api;
 
@@ -59,8 +59,8 @@
         server.shutdown();
     }
 
-    /** Waits for the answer, which the client posts to the main thread. */
-    private static <T> T await(AtomicReference<Object> box) throws InterruptedException {
+    /** Runs the main looper until the box holds an answer, failing if none arrives in time. */
+    private static void poll(AtomicReference<Object> box) throws InterruptedException {
         // Polls for up to 1500 rounds of 20 ms, about 30 seconds. Each round runs the main looper
         // so that callbacks posted there can fill the box.
         for (int i = 0; i < 1500 && box.get() == null; i++) {
@@ -68,6 +68,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer from the voip server", box.get());
+    }
+
+    /** Waits for an answer that must be an error, failing with the unexpected data otherwise. */
+    private static ErrorData awaitError(AtomicReference<Object> box) throws InterruptedException {
+        poll(box);
+        if (!(box.get() instanceof ErrorData)) throw new AssertionError("expected an error but got " + box.get());
+        return (ErrorData) box.get();
+    }
+
+    /** Waits for the answer, which the client posts to the main thread. */
+    private static <T> T await(AtomicReference<Object> box) throws InterruptedException {
+        poll(box);
         // An ErrorData answer fails the test here, with the error's text as the message, instead
         // of being cast to the expected type.
         if (box.get() instanceof ErrorData) throw new AssertionError(box.get().toString());
@@ -108,6 +120,13 @@
         await(box);
     }
 
+    /** Sends a status the server is expected to refuse and returns the error it answers with. */
+    private ErrorData patchRefused(long callId, long user, VoipStatus status) throws InterruptedException {
+        AtomicReference<Object> box = new AtomicReference<>();
+        XrApiManager.INSTANCE.patchXrApiV2(new PatchVoipRequestV2(callId, user, 1, status.getValue(), 1), into(box), true);
+        return awaitError(box);
+    }
+
     private long keepAlive(long callId) throws InterruptedException {
         AtomicReference<Object> box = new AtomicReference<>();
         XrApiManager.INSTANCE.keepAliveXrApi(new KeepAliveRequest(callId), into(box));
@@ -145,14 +164,20 @@
     public void lateStatusOnAnEndedCallIsRefused() throws Exception {
         long first = put(1, 2).getCall_info().getCall_id();
         patch(first, 1, VoipStatus.CANCELLED);
-        AtomicReference<Object> box = new AtomicReference<>();
-        XrApiManager.INSTANCE.patchXrApiV2(new PatchVoipRequestV2(first, 2, 1, VoipStatus.ACCEPTED.getValue(), 1), into(box), true);
-        // The wait is inlined here because await would throw on the ErrorData this test expects to
-        // receive.
-        for (int i = 0; i < 1500 && box.get() == null; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
-        assertTrue(box.get() instanceof ErrorData);
         // An ACCEPTED status from the callee, arriving after the caller has cancelled, is refused
         // with error code 4002.
-        assertEquals(4002, ((ErrorData) box.get()).getErrorCode());
+        assertEquals(4002, patchRefused(first, 2, VoipStatus.ACCEPTED).getErrorCode());
+    }
+
+    @Test
+    public void lateStatusOnATerminatedCallIsRefused() throws Exception {
+        long callId = put(1, 2).getCall_info().getCall_id();
+        patch(callId, 2, VoipStatus.ACCEPTED);
+        patch(callId, 1, VoipStatus.TERMINATED);
+        // Keep-alive returning 0 confirms the call is over before the late status is sent.
+        assertEquals(0, keepAlive(callId));
+        // A repeated ACCEPTED from the callee, arriving after the caller has hung up, is refused
+        // with the same error code as on a cancelled call.
+        assertEquals(4002, patchRefused(callId, 2, VoipStatus.ACCEPTED).getErrorCode());
     }
 }
